Every collector declares its tables through getTables, with each column's SQL type, size and an optional constraint such as "not null". Nothing ever reads the type, size or constraint back, and nothing checks a returned message against its declared table. A collector can emit a header that does not match its columns, rows with too few values, nulls in "not null" columns, or text longer than a CHAR/VARCHAR column allows, and nobody finds out until the data is loaded. Collectors should be able to check a message against its table before returning it and get an ERROR_LOG message that names the first problem.

CollectorV2 gives every collector a way to describe its output. getTables returns CollectorTable objects, each holding a table name and a Vector of Column objects. A Column is built with a name, a java.sql.Types code, a size and an optional constraint string such as "not null". Only getName is public on Column, and the only reader of the columns that I know of walks them to build a header array from the names. The type, size and constraint are stored but never used. The class already shows the message shape it expects: errorMessage puts a header row of names into getDataVector and then data rows as String arrays.

Collectors therefore declare a schema but have no help checking what they return against it. A header row typed by hand can drift from the declared columns. A data row can have the wrong number of values. A null can end up in a column declared "not null". A string can be longer than the size given for a VARCHAR. All of these pass through executeV2 untouched and only fail later, far from the collector that caused them.

I want an opt-in check that a collector can call on its own message before returning it. The check belongs in this file because the schema lives here. Three pieces are needed. The Column gets readers for its type, size and constraint, plus a small predicate for "not null". The CollectorTable gets two methods: getColumnNames, which returns the names in order as a header row, and checkRow, which explains why a single data row does not fit or returns null when it does. CollectorV2 gets checkMessage(CollectorTable, Message), which checks the header and then every data row and wraps the first problem in the existing errorMessage. That way the result has the same ERROR_LOG shape, with header, text and class name, that collectors already return on failure.

I considered enforcing this automatically in execute(), which wraps executeV2. I ruled it out. execute only forwards the first message, it has no link between a message and its table, and changing what it returns would change behaviour for every existing caller. Callers that run executeV2 directly would also bypass it. A public method that the collector calls keeps every current result exactly as it is and lets each collector decide what to do with the error. It can return the error, log it or add it to its results.

getColumnNames also offers an alternative to the hand-rolled loop callers write today to turn columns into a header. checkMessage uses it to compare the first row of the data vector. The header must have the same length as the column list, and each entry must match the column name. The name comparison ignores case because SQL identifiers are case-insensitive and collectors are not consistent about case. I call String.valueOf on the header cell and equalsIgnoreCase with the declared name as the argument. A null cell then becomes "null", and a column declared without a name simply fails to match rather than throwing.

The rules in checkRow are deliberately narrow. First, the row length must equal the column count. Second, a null value is rejected only when the column's constraint contains "not null", matched in lower case. This catches "NOT NULL" and also compound constraints such as "not null primary key". Third, the length check applies only to Types.CHAR and Types.VARCHAR columns with a size greater than zero. For numeric types the size is a precision or is unused, and I do not want to guess at its meaning. A size of zero or less means no limit. Values are measured through toString, so a String row and an Object row are treated the same. This needs an import of java.sql.Types.

Here is a worked example. A table "PROC" declares NAME as VARCHAR of size 8 with "not null", and PID as INTEGER of size 0. Its message has the header {"NAME", "PID"} and a data row {"longprocessname", "12"}. Today the message goes back unchanged. With the new lines, checkMessage passes the header because both names match. checkRow then finds that the 15-character value exceeds 8. The collector gets an ERROR_LOG message whose text is "PROC row 1: value of column NAME is longer than 8". If the row is instead {null, "3"}, the text is "PROC row 1: column NAME is not null". If the header is {"NAME"} alone, the text is "PROC: header has 1 columns, table has 2".

The row number in these texts is the index in the data vector. Row 0 is the header, so the first data row is reported as row 1. That matches what someone would count when looking at the vector.

There are a few edge cases. A message with an empty data vector gets "no header row" rather than an index error. I assign getDataVector to a Vector because errorMessage already calls addElement on it, so it is probably a Vector. Rows are cast to Object[]. errorMessage stores String[] rows, which satisfies that cast, and other collectors probably build rows the same way. A collector that stores rows differently would get a ClassCastException, but only if it chooses to call the new check.

Only the first problem is reported. That keeps the result a single two-row ERROR_LOG message, which is what errorMessage produces, instead of inventing a new multi-error format that nothing downstream knows about.

Nothing existing changes. The Column constructors, getName, getColumns, addColumn, the CollectorTable constructor, execute, errorMessage and every other method keep their signatures and results. The subclasses that implement executeV2, getTables and getCompatibleOS are unaffected. The Column comment gains a sentence saying the size limits text only in CHAR and VARCHAR columns, and the CollectorTable comment now says it can check rows, so neither comment describes less than the class does.

A test should build the PROC table above and pin down several cases. A matching message must return null. A short header, a renamed header cell, a row with three values, a null in NAME, and a nine-character NAME must each give the exact texts above. A null PID and a very long PID must both pass, because PID is neither "not null" nor a character column. A constraint of "NOT NULL PRIMARY KEY" must still reject nulls. An empty data vector must give the "no header row" text. getColumnNames must return the names in the order they were added.

@@ -2,6 +2,7 @@
 
 import com.ibm.jac.utils.CommonLog;
 
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +65,35 @@
 		return errorMessage(e.getMessageKey() + ": " + e.getMessage());
 	}
 
+	/**
+	 * Checks a message against the table it fills: the first row must hold the column names in
+	 * order, ignoring case, and every further row must pass CollectorTable.checkRow. Returns an
+	 * ERROR_LOG message naming the first problem, or null when the message fits the table.
+	 */
+	public Message checkMessage(CollectorTable table, Message message) {
+		Vector rows = message.getDataVector();
+		if (rows.isEmpty()) {
+			return errorMessage(table.getTableName() + ": no header row");
+		}
+		String[] names = table.getColumnNames();
+		Object[] header = (Object[]) rows.elementAt(0);
+		if (header.length != names.length) {
+			return errorMessage(table.getTableName() + ": header has " + header.length + " columns, table has " + names.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!String.valueOf(header[i]).equalsIgnoreCase(names[i])) {
+				return errorMessage(table.getTableName() + ": header column " + i + " is " + header[i] + ", table has " + names[i]);
+			}
+		}
+		for (int r = 1; r < rows.size(); r++) {
+			String problem = table.checkRow((Object[]) rows.elementAt(r));
+			if (problem != null) {
+				return errorMessage(table.getTableName() + " row " + r + ": " + problem);
+			}
+		}
+		return null;
+	}
+
 	public void entry(Object caller, String method) {
 		CommonLog.entry(log, caller.getClass().getName(), method);
 	}
@@ -84,7 +114,8 @@
 	}
 
 	/**
-	 * The name and columns of one table a collector fills.
+	 * The name and columns of one table a collector fills. It can also tell whether a data row
+	 * fits its columns.
 	 */
 	public static class CollectorTable {
 		private String tableName;
@@ -107,7 +138,42 @@
 		}
 
 		/**
+		 * The column names in order, as the header row of a message for this table.
+		 */
+		public String[] getColumnNames() {
+			String[] names = new String[columns.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((Column) columns.elementAt(i)).getName();
+			}
+			return names;
+		}
+
+		/**
+		 * Why a data row does not fit this table, or null when it fits: the row must hold one
+		 * value per column, no null in a "not null" column and no text longer than the size of
+		 * a CHAR or VARCHAR column.
+		 */
+		public String checkRow(Object[] row) {
+			if (row.length != columns.size()) {
+				return "row has " + row.length + " values, table has " + columns.size() + " columns";
+			}
+			for (int i = 0; i < row.length; i++) {
+				Column column = (Column) columns.elementAt(i);
+				if (row[i] == null) {
+					if (column.isNotNull()) {
+						return "column " + column.getName() + " is not null";
+					}
+				} else if ((column.getSqlType() == Types.CHAR || column.getSqlType() == Types.VARCHAR)
+						&& column.getSize() > 0 && row[i].toString().length() > column.getSize()) {
+					return "value of column " + column.getName() + " is longer than " + column.getSize();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A column: its name, java.sql.Types type, size and an optional constraint such as "not null".
+		 * The size limits text only in CHAR and VARCHAR columns.
 		 */
 		public static class Column {
 			private String name;
@@ -129,6 +195,25 @@
 			public String getName() {
 				return name;
 			}
+
+			public int getSqlType() {
+				return sqlType;
+			}
+
+			public int getSize() {
+				return size;
+			}
+
+			public String getConstraint() {
+				return constraint;
+			}
+
+			/**
+			 * True when the constraint contains "not null", in any case.
+			 */
+			public boolean isNotNull() {
+				return constraint != null && constraint.toLowerCase().indexOf("not null") >= 0;
+			}
 		}
 	}
 }
